When an AdMob banner fails to load, the banner only reports the failure and stays not ready. Callers holding the banner have no way to see why. The banner should keep the latest load failure message and drop it once a new load starts or an ad arrives.

Today onAdFailedToLoad passes loadAdError.getMessage() straight into QueryInfoHandler.reportError, and nothing else on the banner changes. adLoaded stays false, so isReady returns false, but code holding the AdMobBanner cannot tell a banner that is still loading from one whose last attempt failed. It also cannot read the reason, because the message lives only in the report. The banner already exposes its state through plain public fields such as adLoaded and impressionPending, so a public String field fits the class better than a new callback path.

I considered also notifying the load callback on failure. That would mean calling an AdLoadListener method I have not confirmed exists, and it would change what callers receive. A passive field adds information without changing any existing call or report. reportError still gets the same text; I only read getMessage once into a local and use that value for both the field and the report.

Lifetime matters. A stale error after a later success would be misleading, and AdView banners can load again on refresh. So onAdLoaded clears the field first, before its existing loadCallback check. That way a success clears the error even when no callback is set, and adLoaded keeps its current behaviour. loadAd clears it right after storing the callback, so a fresh attempt does not show the previous attempt's failure while it runs. The field starts as null, so a banner that has never failed reads null.

Take a failure whose LoadAdError message is some text M. Today reportError receives M and the banner keeps no trace of it. With the new field, reportError still receives M and lastLoadError reads M until the next loadAd call or onAdLoaded, after which it reads null. A test should check three things. After onAdFailedToLoad the field equals the error message and reportError got the same string. A later onAdLoaded resets the field to null even with a null loadCallback. Calling loadAd again clears it before any result arrives.

@@ -44,6 +44,11 @@
      */
     public boolean adLoaded = false;
     /**
+     * Message of the most recent AdMob load failure for this banner. loadAd and onAdLoaded clear
+     * it, so it is null until a load fails and again once a new load starts or an ad arrives.
+     */
+    public String lastLoadError = null;
+    /**
      * One listener instance per banner, handed to the AdView in loadAd, so every callback acts on
      * this banner's request, response and display.
      */
@@ -51,9 +56,12 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             MiterixAdRequest miterixAdRequest = request;
+            String message = loadAdError.getMessage();
+            // Kept on the banner so callers can tell why it is not ready.
+            AdMobBanner.this.lastLoadError = message;
             // The spot id is null when no request is set; the message from AdMob's LoadAdError
             // becomes the error text of the report.
-            QueryInfoHandler.reportError(miterixAdRequest != null ? miterixAdRequest.getSpotId() : null, AdErrorType.Load, AdMobBanner.this.request, AdMobBanner.this.response, loadAdError.getMessage());
+            QueryInfoHandler.reportError(miterixAdRequest != null ? miterixAdRequest.getSpotId() : null, AdErrorType.Load, AdMobBanner.this.request, AdMobBanner.this.response, message);
         }
 
         @Override
@@ -69,6 +77,8 @@
 
         @Override
         public void onAdLoaded() {
+            // An earlier failure no longer applies once AdMob delivers an ad, e.g. on refresh.
+            AdMobBanner.this.lastLoadError = null;
             // adLoaded is only set when a load callback exists, so a load without a callback still
             // leaves isReady false.
             if (AdMobBanner.this.loadCallback != null) {
@@ -141,6 +151,8 @@
     public void loadAd(AdRequest adRequest, AdLoadCallback2 adLoadCallback2) {
         // The callback is stored before the load starts so onAdLoaded can notify it.
         this.loadCallback = adLoadCallback2;
+        // A new load starts without the error of an earlier attempt.
+        this.lastLoadError = null;
         // The view is created with the application object from AndroidUtils rather than an
         // Activity.
         this.adView = new AdView(AndroidUtils.application);
